The three editor modes each carry their own copy of the one-time drawing setup: unregister, check the size, size the canvas. The copies have already drifted. Mode 0 also allocates a full-size ARGB_8888 bitmap that nothing keeps, which wastes memory just as the screen first appears.

Make the setup rules live in one place so that all modes follow them alike, and stop mode 0 allocating a bitmap it never uses. Modes 1 and 2 must still receive their original bitmap, and the handling of views with no size, including mode 1's message, must stay as it is.

The listener does one job for three editors. On the first pre-draw pass it unregisters itself, checks that the drawing view has a width and a height, and hands that size to setupCanvas. Modes 1 and 2 then store a new bitmap as originalBitmap. If the size is missing, the editor pops its fragment, and mode 1 shows a message first. Each of the three branches writes this sequence out in full, with long chains through the binding, so the rule has three homes.

The copies no longer agree. In mode 0 the call to Bitmap.createBitmap stands alone as a statement: its result goes into no variable and no property. It looks like a leftover from the same block in the other modes, where the result does reach originalBitmap. The comments have drifted too, since the reasons for removing the listener first and for testing the size stand only in mode 0, although they apply equally to the other two.

The discarded bitmap has a real cost. Take mode 0 with a view of 1080 by 1440. Today setupCanvas receives 1080 and 1440, and then a bitmap of 1080 by 1440 is allocated at four bytes per pixel, which is 6,220,800 bytes of pixels, and dropped at once. That happens on the main thread just before the first frame, and if memory is short the allocation can fail for an object nobody wants. With the new code the same view still gets setupCanvas with 1080 and 1440, and no bitmap is created.

I want the common steps in one private function that takes the view, removes the listener, tests the size and calls the canvas setup, and that answers whether the view was usable. Each branch then keeps only what is truly its own: which view to use, what to do on success and what to do when there is no size. The explanatory comments move to that function, where they cover every mode, and the one about createBitmap still holds because modes 1 and 2 build their bitmap only after the check has passed.

The canvas setup has to come in as a function argument. The shared function can treat the drawing views as plain View objects, because it needs nothing beyond the observer, the width and the height, but setupCanvas is not a member of View. I could name the concrete view class instead, yet the file never mentions one, and drawView and drawCanvas may well be of different types. A small lambda at each call avoids guessing and keeps the call checked by the compiler.

I also consider letting the shared function create the bitmap and return it, with null meaning no size. That would read neatly for modes 1 and 2, but mode 0 would go on allocating what it ignores, which is half of the problem. A Boolean answer, plus a tiny second helper that builds an ARGB_8888 bitmap as large as the view, keeps the allocation with the two modes that store it. Merely deleting the stray statement in mode 0 would save the memory but leave the three copies free to drift again.

The order of steps matters, and I keep it. The listener goes first, so that a view without a size also gets its single pass and the fragment is not popped again on a later frame. The canvas is set up before the bitmap is made, as now. The size test is the exact opposite of the present one: today both dimensions must be above zero to proceed, and the new test turns the view away when either is zero or less. A view of 1080 by 0 in mode 1 therefore still shows photo_not_available and pops R.id.editor, with no canvas setup and no bitmap, both before and after.

Callers need no attention. ManualEditor registers this listener on drawCanvas with mode 2, and the constructor it uses does not change. An unsupported mode still throws IllegalStateException with the same text, since that branch stays as it stands. Each supported mode still returns true, so the current frame goes on to draw. The only difference at run time is the missing allocation in mode 0.

The comment at the top of the file does need correcting, because it says that the listener creates a bitmap without any limit on the mode. Once mode 0 stops doing so, that would be false, so it should say that only modes 1 and 2 get one. The View type also needs an import for the new signatures.

A test should pin down each mode with a sized view and with an empty one. With 1080 by 1440, setupCanvas should be called once with those numbers in every mode, and originalBitmap should be 1080 by 1440 in modes 1 and 2. With a zero width or a zero height, setupCanvas should not be called, the matching id should be popped, and only mode 1 should show a message. In every case the listener should be gone after one pass.

@@ -1,12 +1,13 @@
 /*
  * Finishes setting up an editor's drawing view on its first pre-draw pass, once its size is known.
- * It removes itself, sizes the canvas with setupCanvas and creates an ARGB_8888 bitmap of the same
- * size. If the view has no size, the editor pops its fragment instead. The mode picks the editor
- * class and the view.
+ * It removes itself and sizes the canvas with setupCanvas. Modes 1 and 2 then get an ARGB_8888
+ * bitmap of the same size. If the view has no size, the editor pops its fragment instead. The mode
+ * picks the editor class and the view.
  */
 package app.editor.listeners
 
 import android.graphics.Bitmap
+import android.view.View
 import android.view.ViewTreeObserver
 import com.jalbenex.objectremover.app.R
 import com.jalbenex.objectremover.app.ui.fragments.app.editor.AutoEditor
@@ -30,20 +31,9 @@
        when(mode){
            0 -> {
                val editor = target as AutoEditor
-               // Removing the listener first makes this run once, even though the view goes on
-               // drawing frames.
-               editor.binding.drawView.viewTreeObserver.removeOnPreDrawListener(this)
-
-               // A zero width or height would make createBitmap throw, so such a view leads to
-               // popping the fragment instead.
-               if (editor.binding.drawView.width > 0 && editor.binding.drawView.height > 0) {
-
-                   editor.binding.drawView.setupCanvas(editor.binding.drawView.width,editor.binding.drawView.height)
-
-                   val width = editor.binding.drawView.width
-
-                   Bitmap.createBitmap(width, editor.binding.drawView.height, Bitmap.Config.ARGB_8888)
-               } else {
+               val view = editor.binding.drawView
+               // This mode stores no bitmap, so only the canvas is set up.
+               if (!finishSetup(view) { width, height -> view.setupCanvas(width,height) }) {
                    editor.popFrom(R.id.editor_fragment)
                }
                // Returning true lets the current frame go on to draw.
@@ -51,18 +41,11 @@
            }
            1 -> {
                val editor = target as Editor
-               editor.binding.drawView.viewTreeObserver.removeOnPreDrawListener(this)
-               if (editor.binding.drawView.width > 0 && editor.binding.drawView.height > 0) {
-
-                   editor.binding.drawView.setupCanvas(editor.binding.drawView.width,editor.binding.drawView.height)
-
-                   val width = editor.binding.drawView.width
-
+               val view = editor.binding.drawView
+               if (finishSetup(view) { width, height -> view.setupCanvas(width,height) }) {
                    // Example: a 1080 by 1440 view gives a 1080 by 1440 bitmap, which becomes
                    // originalBitmap.
-                   val alteredBitmap =
-                       Bitmap.createBitmap(width, editor.binding.drawView.height, Bitmap.Config.ARGB_8888)
-                   editor.originalBitmap = alteredBitmap
+                   editor.originalBitmap = createViewBitmap(view)
                } else {
                    // Only mode 1 shows a message before popping.
                    editor.showMessage(R.string.photo_not_available)
@@ -72,16 +55,9 @@
            }
            2 -> {
                val editor = target as ManualEditor
-               editor.binding.drawCanvas.viewTreeObserver.removeOnPreDrawListener(this)
-               if (editor.binding.drawCanvas.width > 0 && editor.binding.drawCanvas.height > 0) {
-
-                   editor.binding.drawCanvas.setupCanvas(editor.binding.drawCanvas.width,editor.binding.drawCanvas.height)
-
-                   val width = editor.binding.drawCanvas.width
-
-                   val alteredBitmap =
-                       Bitmap.createBitmap(width, editor.binding.drawCanvas.height, Bitmap.Config.ARGB_8888)
-                   editor.originalBitmap = alteredBitmap
+               val view = editor.binding.drawCanvas
+               if (finishSetup(view) { width, height -> view.setupCanvas(width,height) }) {
+                   editor.originalBitmap = createViewBitmap(view)
                } else {
                    editor.popFrom(R.id.manualEditor)
                }
@@ -90,4 +66,23 @@
            else -> throw IllegalStateException("Unknown mode $mode")
        }
     }
+
+    /**
+     * Removes this listener and passes the view's size to setupCanvas. Returns false, without
+     * calling setupCanvas, when the view has no size.
+     */
+    private fun finishSetup(view: View, setupCanvas: (Int, Int) -> Unit): Boolean {
+        // Removing the listener first makes this run once, even though the view goes on
+        // drawing frames.
+        view.viewTreeObserver.removeOnPreDrawListener(this)
+
+        // A zero width or height would make createBitmap throw, so such a view is refused here.
+        if (view.width <= 0 || view.height <= 0) return false
+
+        setupCanvas(view.width, view.height)
+        return true
+    }
+
+    private fun createViewBitmap(view: View): Bitmap =
+        Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
 }
